The countdown view drops the unfinished second, so it shows all zeros while up to 999 milliseconds still remain. Screens should be able to choose to have a started second shown as a whole one, with today's display staying the default.

showRemainingTime splits its millisecond count with integer division, so whatever is left below one second disappears. With 400 ms remaining, every part comes out as 0, although the countdown is not over. A CountDownTimer makes this more noticeable. TaskCountdownTimer passes millisUntilFinished on each tick and then 0, and a tick probably arrives a few milliseconds late. A count of 9,995 ms therefore gives 9 seconds, where a user who expects ten would look for 10.

I want this to be a choice for each view, because rounding up for everyone would change what the present callers display. A public @JvmField property, roundUpSeconds, fits beside countDownTimer, which is also set from outside. An extra parameter on showRemainingTime would be the alternative, but then every piece of code that passes a time along would have to carry the setting too. As a property it is set once and read on every call. It defaults to false, in which case displayMillis equals milliseconds and all four parts are computed as they are now.

The rounding has to happen before the split. If I only added one to seconds, 59,001 ms would give 0 minutes and 60 seconds. Rounding the whole count first turns 59,001 into 60,000, which splits into 1 minute and 0 seconds, where the present lines give 0 minutes and 59 seconds. The same carry reaches hours and days. The remainder test is strictly greater than zero, so exact seconds are left alone and 0 still shows zeros. A negative count has no positive remainder, so it also passes through as before.

A test should pin down 400 ms, which gives 0 seconds with the option off and 1 with it on, and 59,001 ms for the carry. It should also cover 10,000 ms and 0 ms, which must give the same result in both modes, and 86,399,001 ms, which becomes exactly 1 day with the option on. The comment about dropped milliseconds has to mention the option, since it no longer holds in every case.

@@ -33,6 +33,13 @@
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, a started second is shown as a whole one, so all zeros appear only once no time
+     * is left. Read on each showRemainingTime call; off by default.
+     */
+    @JvmField
+    var roundUpSeconds: Boolean = false
 
     companion object{
        @JvmStatic
@@ -99,11 +106,15 @@
         }
         // Example: 90,061,000 ms is 1 day with 3,661,000 left, which is 1 hour, 1 minute and 1
         // second, shown as 1, 01, 01, 01. Days are not padded or capped, and leftover milliseconds
-        // under one second are dropped.
-        val days = (milliseconds / (24 * 60 * 60 * 1000)).toInt()
-        val hours = (milliseconds % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-        val minutes = (milliseconds % (60 * 60 * 1000) / (60 * 1000)).toInt()
-        val seconds = (milliseconds % (60 * 1000) / 1000).toInt()
+        // under one second are dropped unless roundUpSeconds is set. Rounding comes before the
+        // split, so that 59,001 ms carries over to 1 minute and 0 seconds.
+        val partialSecond = milliseconds % 1000
+        val displayMillis =
+            if (roundUpSeconds && partialSecond > 0) milliseconds - partialSecond + 1000 else milliseconds
+        val days = (displayMillis / (24 * 60 * 60 * 1000)).toInt()
+        val hours = (displayMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
+        val minutes = (displayMillis % (60 * 60 * 1000) / (60 * 1000)).toInt()
+        val seconds = (displayMillis % (60 * 1000) / 1000).toInt()
         dayText!!.text= days.toString()
         hourText!!.text= formatTwoDigits(hours)
         minuteText!!.text= formatTwoDigits(minutes)
